Every check in the travel tests asks only whether some told line matches a pattern, anywhere in the game and in any order. Many of the expectations depend on order, though. A warp is listed, then removed, then the list is empty. A start is chosen before a second one is refused. A trip is refused, then paid for, then blocked by the cooldown. A request is answered before another one is made. As things stand, replies that come in the wrong order would still pass. The tests should also confirm that these steps are reported in the order the script plays them.

The whole suite rests on one console script played once in the @BeforeAll method, and every test reads the shared told list. The only general check is told(regex). It compiles the pattern and asks whether any line in told finds it. The file's header says so plainly: each test only checks that lines matching its regexes appear somewhere, in any order. That is fine for single replies. It says nothing about the many expectations whose meaning depends on what came before.

Take the warps. The script lists the warps while paris exists, deletes paris, and lists them again. The test checks "^  paris <run_command /earth warp paris>", "^Removed warp paris\." and "^No warps yet" separately. If the empty listing were somehow told before the deletion, perhaps because warp storage were read before setwarp took effect, all three checks would still pass. The same holds for the cost and cooldown. The point of that part is that Bea is first refused with 0 levels, then pays 44 once she has 50, lands in Paris, and is then stopped by the cooldown. Presence checks cannot tell that sequence apart from one in which the payment happened first and the refusal came from some later command.

The border test already needs ordering once, and handles it by hand. Right after the "You've reached the edge" check it looks up the edge line with indexOf and then inspects the lines after it. That shows the need is real, and it shows that without a helper every ordered check becomes a small block of index arithmetic. I want a second helper next to told that takes several regexes and asserts that they match lines in the order given. Each regex is searched for from the line after the one its predecessor matched.

I considered making told itself return the index of the first match so that tests could compare indexes. That changes the shape of a helper used dozens of times, and it turns every ordered check into several statements plus a comparison. It also compares first matches only. That is wrong when a pattern occurs more than once. "Bea asks to come to you" is told in the teleport section and again in the border section, and "[Bea] Earth 48.85…" could in principle appear at more than one point. A forward search that resumes after the previous match handles repeats naturally: the second regex is looked for only after the first one's line. So a varargs helper, which I will call toldInOrder, keeps each check to one call and gets repeats right.

The helper walks told from an index that starts at 0. For each regex it advances until pattern.matcher(line).find() succeeds or the list ends. It uses find, exactly as told does, so the same regexes work in both. When nothing is found, assertTrue fails with a supplier message. The message names the unmatched regex and the regex it had to follow, or "the start" for the first one, and then lists every line the way told's message does. The lambda captures copies held in effectively final locals, which Java requires. The enhanced-for variable regex is already effectively final.

As an example, take the calls "^Removed warp paris\." followed by "^No warps yet". Under the present lines the two warp checks pass whenever both texts occur somewhere. Under the new lines, suppose "Removed warp paris." is told at some index i. The search for "No warps yet" then starts at i + 1. If the only "No warps yet" line sits before i, the helper fails with "Nothing matches ^No warps yet after ^Removed warp paris\. in" followed by the whole transcript. For the cost, the refusal "This trip costs 44 experience levels; you have 0." must be found first. "Paid 44 experience levels" must be found after it, then a "[Bea] Earth 48.85…" landing, then "You can travel again in (59|60) s." A payment told before the refusal now fails the test, and today it would not.

Picking the sequences needs care. I only chain lines whose order is fixed by the script, and not lines whose relative order depends on how the game delivers messages to two players. In the teleport part, "Denied." goes to the operator and "[Bea] Alix said no." goes to Bea for the same command. Which one is told first is up to the game, so I leave that pair unordered. I chain lines from separate commands instead: no pending request, Bea's request arriving, "Denied.", then Bea's "Alix asks you to come to them" and "Teleported to Alix". Each of those follows a separate, later command. For teams I likewise leave the red and blue starts unordered, because the spread may announce either team first. I only require that "Finding starts for 2 teams" comes after the team spawn was set, used by Bea and reset.

Repeated texts are the edge case to watch. In the teams chain, "^\[Bea\] Earth 37\.72[78]\d*, -119\.62[78]\d*: ground" must not also match an earlier Bea landing. The earlier ones are near 37.725, -119.635, near 37.731, -119.631 and at the start 37.732, -119.632. None of them has 37.727 or 37.728 together with a longitude of -119.627 or -119.628. In any case the search begins after the "Team red spawns at 37.7280" line. In the cost chain, the Paris landing is searched only after the Paid line, so a Paris landing told earlier for Bea could not satisfy it by accident. In the border chain, "This server has no border" comes from the first bare earth border, before every other border reply. The refusal of the Paris goto, "That's outside this server's border", follows the two "Border set" lines in command order.

For travel I add three chains after the "already chosen" check, because that is where the related presence checks end. The first is the warps listing, the removal and the empty listing. The second is the server spawn: set in Paris, reported in Paris, reset to the world's start, then reported as the world's start. The third is Bea's chosen start followed by the refusal of a second one. The presence checks above them all stay as they are, and so does the count of at least five Paris landings. The new helper only adds requirements.

Nothing else in the file changes behaviour. told keeps its signature and message, and the script is untouched. The border test's own indexOf check of where Bea was put back stays too. It asserts something stricter, namely that the first Bea landing after the edge message is inside the box, and the helper would not express that more clearly.

One comment becomes false. The header says each test only checks lines in any order. I reword it to say that tests check presence and, where one step must follow another, also the order of their lines. told's own javadoc, "anywhere in told, in no order", is still accurate for told and stays.

These checks pin down the order of replies to commands the script sends one after another. They do not pin the order of replies to a single command that reach two players. That is deliberate, so the tests do not become sensitive to message delivery details that the game does not promise. If a chain ever fails, the message names both the missing regex and the one it had to follow, so the failure points straight at the step that went out of order.

@@ -3,7 +3,8 @@
  * travel, the border, compasses, teleport requests, teams, and the cost and cooldown of travel.
  * Steps build on one another: the home, warp and spawn set in Paris are later used to land there,
  * and the border and settings are reset before the next part. Every told line ends up in told.
- * Each test only checks that lines matching its regexes appear somewhere, in any order.
+ * Each test checks that lines matching its regexes appear somewhere, and where one step must
+ * follow another in the script, also that their lines come in that order.
  */
 package io.lordalix.minecraft;
 
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Searches told for lines matching the regexes in the order given, each one from the line after
+     * the one the regex before it matched, using find as told does; a failure names the regex with
+     * no match after its predecessor and lists every line.
+     */
+    private static void toldInOrder(String... regexes) {
+        int from = 0;
+        String previous = "the start";
+        for (String regex : regexes) {
+            Pattern pattern = Pattern.compile(regex);
+            int at = from;
+            while (at < told.size() && !pattern.matcher(told.get(at)).find()) {
+                at++;
+            }
+            String after = previous;
+            assertTrue(at < told.size(), () -> "Nothing matches " + regex + " after " + after + " in "
+                    + String.join("\n", told));
+            from = at + 1;
+            previous = regex;
+        }
+    }
+
+    /**
      * At least five Paris landings are expected: the first visit, the trip home, warp paris, the
      * place code, and the server spawn while it was set in Paris.
      */
@@ -161,6 +184,15 @@
         told("^\\[Bea\\] You'll start at 37\\.7320, -119\\.6320, and respawn there");
         // A second earth start is refused once a start has been chosen.
         told("^\\[Bea\\] You have already chosen where you start");
+        // The warp is listed, then removed, and only then is the list empty.
+        toldInOrder("^  paris <run_command /earth warp paris>", "^Removed warp paris\\.", "^No warps yet");
+        // The server spawn is set and reported in Paris before it is reset to the world's start.
+        toldInOrder("^Server spawn set to 48\\.85[67]\\d, 2\\.35[12]\\d\\.", "^Server spawn: 48\\.85[67]\\d, 2\\.35[12]\\d \\(48\\.85",
+                "^The server spawn is the world's start again\\.",
+                "^Server spawn: the world's start, 37\\.73000, -119\\.63000");
+        // The second earth start is refused only after the first was taken.
+        toldInOrder("^\\[Bea\\] You'll start at 37\\.7320, -119\\.6320, and respawn there",
+                "^\\[Bea\\] You have already chosen where you start");
         // The trip home, by warp, by code and to the server spawn each landed in Paris.
         assertTrue(told.stream().filter(line -> line.matches("^Earth 48\\.85[67]\\d*, 2\\.35[12]\\d*: ground.*")).count()
                 >= 5, () -> String.join("\n", told));
@@ -176,6 +208,10 @@
         // The 60 s cooldown may already have run a second when the next goto is refused, hence 59
         // or 60.
         told("^\\[Bea\\] You can travel again in (59|60) s\\.");
+        // Refused with 0 levels, then paid and landed in Paris, then stopped by the cooldown.
+        toldInOrder("^\\[Bea\\] This trip costs 44 experience levels; you have 0\\.",
+                "^\\[Bea\\] Paid 44 experience levels for the trip\\.", "^\\[Bea\\] Earth 48\\.85[67]\\d*, 2\\.35[12]\\d*: ground",
+                "^\\[Bea\\] You can travel again in (59|60) s\\.");
         // The settings reset at the script's end must have reached the file.
         String toml = Files.readString(folder.resolve("game/config/lordalix-common.toml"));
         assertTrue(toml.contains("travelLevelsPer1000Km = 0") && toml.contains("anyoneCanTravel = false"), toml);
@@ -193,6 +229,10 @@
         told("^Border set: 37\\.6\\d\\d to 37\\.8\\d\\d latitude, -119\\.7\\d\\d to -119\\.5\\d\\d longitude\\.");
         // The goto to Paris is refused while the small box is set.
         told("^That's outside this server's border \\(37\\.710 to 37\\.750 latitude, -119\\.650 to -119\\.610 longitude\\)\\.");
+        // The border commands are answered in the order the script gives them.
+        toldInOrder("^This server has no border: the whole Earth is open\\.", "^South must be below north and west below east\\.",
+                "^No country called 'Narnia'\\.", "^Border set: France\\.", "^Border set: 37\\.6\\d\\d to 37\\.8\\d\\d latitude",
+                "^That's outside this server's border \\(37\\.710 to 37\\.750 latitude");
         told("^\\[Bea\\] You've reached the edge of this server's map\\.");
         // Taken to Paris, Bea was put back where she stood inside.
         int edge = told.indexOf("[Bea] You've reached the edge of this server's map.");
@@ -234,6 +274,9 @@
         told("^\\[Bea\\] Alix said no\\.");
         told("^\\[Bea\\] Alix asks you to come to them\\.");
         told("^\\[Bea\\] Teleported to Alix\\.");
+        // Each request is made only after the one before it was answered.
+        toldInOrder("^No teleport request to answer\\.", "^Bea asks to come to you\\.", "^Denied\\.",
+                "^\\[Bea\\] Alix asks you to come to them\\.", "^\\[Bea\\] Teleported to Alix\\.");
     }
 
     @Test
@@ -248,5 +291,9 @@
         // Both starts fall within the border box of 37.71 to 37.75 set before the teams spread.
         told("^Team red starts in United States of America \\(37\\.7[1-5]\\d, -119\\.6\\d\\d\\)\\.");
         told("^Team blue starts in United States of America \\(37\\.7[1-5]\\d, -119\\.6\\d\\d\\)\\.");
+        // The team spawn is refused, set, used by the plain player and reset before the teams spread.
+        toldInOrder("^Unknown team 'red'", "^Team red spawns at 37\\.7280, -119\\.6280",
+                "^\\[Bea\\] Earth 37\\.72[78]\\d*, -119\\.62[78]\\d*: ground", "^Team red spawns at the server spawn again\\.",
+                "^Finding starts for 2 teams");
     }
 }
